When the search text is rejected, because it is null or longer than 100 characters, the listener returns early but leaves any search already scheduled for the previous text in place. If a user types "abc" and then pastes a long string within half a second, the search for "abc" still runs and its results appear while the box shows the rejected text. Rejected input should also drop any search still waiting for older text. The submit and typing paths should treat invalid input the same way, and the 100-character limit should be stated once.

Both callbacks start with the same guard. If the query is null or longer than 100 characters, they return true at once. Only after that guard do they cancel the pending search and post a new SearchRunnable with a 500 ms delay. So a rejected query never reaches the cancellation code, and whatever was queued before it stays queued.

That is the gap. The debounce exists so that only the latest text is searched. For valid input it works: each keystroke clears the handler and reschedules. For invalid input the latest text is the rejected one, yet the search that still fires is for the text before it.

Take the box holding "abc", with a SearchRunnable for "abc" posted less than 500 ms ago. The user then pastes something that makes the text 120 characters long. Today onQueryTextChange sees 120 > 100 and returns true. pendingSearch still points at the "abc" runnable, and less than half a second later the list shows results for "abc" while the box shows 120 characters. With the change, the rejection path first cancels the pending search. Nothing runs, and the list keeps whatever it showed before "abc" was typed. A query of exactly 100 characters is still accepted and scheduled as today, because the bound stays "length greater than 100 is rejected". A null query behaves like an over-long one.

I also keep the submit path consistent. onQueryTextSubmit has the same guard, written slightly differently ("query==null"), and the same early return. A rejected submit should also drop a stale pending search. If the change covered only typing, the two paths would disagree on the same input.

The cancellation block is already written twice, once in each callback. I would be adding two more call sites for it, so I move it into a private helper, cancelPendingSearch. It keeps the present semantics exactly: it acts only when pendingSearch is non-null, calls removeCallbacksAndMessages(null), and nulls the field. The existing comment says this clears every callback on the handler, not just the pending search. I keep that comment on the helper because it stays true. Switching to removeCallbacks on the single runnable would be tidier, but it would change what gets cancelled, and this task is not about that. Other code may post to owner.handler, so I leave that behaviour alone.

The limit of 100 sits as a bare literal in two conditions, and a comment in the second callback refers back to the first. I turn it into one constant, MAX_QUERY_LENGTH, and one predicate, isAcceptable. Both callbacks then reject exactly the same inputs. Both stay private or package-level inside this final class, so nothing outside depends on them. SearchAction only constructs the listener and hands it to the SearchView, so its use is unaffected. Both callbacks still return true in every branch, as they do now.

The comments need care. The comment on the submit guard says a rejected query is "ignored but still reported as handled". The "reported as handled" part holds, but the query is no longer simply ignored, because it now drops earlier work, so I reword it. The comment on the change guard, "Same 100 character limit as on submit", is reworded to also mention the cancellation. The comment about each keystroke restarting the 500 ms wait sat inside the cancellation block. It moves up next to the call that replaces that block, with its example unchanged. The submit comment saying a later keystroke within 500 ms cancels the search stays true and stays put.

Some edge cases stay as they are. If nothing is pending when a rejected query arrives, the helper does nothing and the list stays as the last search left it. I am not trying to clear results on invalid input. An empty string is still valid, since its length 0 is not greater than 100, so clearing the box still schedules a search for "" as before. After a rejection, the next valid keystroke finds pendingSearch null, skips the removal, and schedules normally.

A test should pin down these cases on a handler with a controllable clock. Type "abc" and then deliver a 101-character string within 500 ms: no SearchRunnable runs, and pendingSearch is null. Do the same with null. Deliver a 100-character string: it is scheduled and runs after 500 ms. Submit an over-long query while a search is pending: the pending search is dropped. A valid change followed by a valid change should still leave exactly one search, for the second text.

@@ -20,6 +20,11 @@
      */
     final ActionBarActivity activity;
 
+    /**
+     * Longest query, in characters, that is searched. Longer queries are rejected.
+     */
+    private static final int MAX_QUERY_LENGTH = 100;
+
     SearchQueryListener(final SearchAction searchAction, final ActionBarActivity activity) {
         this.owner = searchAction;
         this.activity = activity;
@@ -31,17 +36,15 @@
         Logger.debug(SearchAction.logTag, "Final search: " + query);
 
         // Simple verify for query string length:
-        if (query==null || query.length() > 100) {
-            // A null query or one longer than 100 characters is ignored but still reported as
-            // handled.
+        if (!isAcceptable(query)) {
+            // A null query or one longer than MAX_QUERY_LENGTH characters is not searched but is
+            // still reported as handled. A search still waiting for earlier text is dropped, so
+            // its results do not appear while the box shows the rejected text.
+            cancelPendingSearch();
             return true;
         }
         // Remove any pending search and restart delay:
-        if (this.owner.pendingSearch != null) {
-            // This clears every callback on the search handler, not just the pending search.
-            this.owner.handler.removeCallbacksAndMessages(null);
-            this.owner.pendingSearch = null;
-        }
+        cancelPendingSearch();
         this.owner.pendingSearch = new SearchRunnable(this.owner, this.activity, query);
         // Submitting waits the same 500 ms as typing. A later keystroke within that time cancels
         // this search.
@@ -57,21 +60,38 @@
         Logger.debug(SearchAction.logTag, "Partial search: " + query);
 
         // Simple verify for query string length:
-        if (query == null || query.length() > 100) {
-            // Same 100 character limit as on submit.
+        if (!isAcceptable(query)) {
+            // Same limit as on submit; the search still waiting for the previous text is dropped.
+            cancelPendingSearch();
             return true;
         }
-        // Remove any pending search and restart delay:
-        if (this.owner.pendingSearch != null) {
-            this.owner.handler.removeCallbacksAndMessages(null);
-            // Each keystroke restarts the 500 ms wait. For example, typing three characters 100 ms
-            // apart runs one search about 500 ms after the last one.
-            this.owner.pendingSearch = null;
-        }
+        // Remove any pending search and restart delay. Each keystroke restarts the 500 ms wait.
+        // For example, typing three characters 100 ms apart runs one search about 500 ms after
+        // the last one.
+        cancelPendingSearch();
         this.owner.pendingSearch = new SearchRunnable(this.owner, this.activity, query);
         this.owner.handler.postDelayed(this.owner.pendingSearch,
                 500L);
 
         return true;
     }
+
+    /**
+     * Whether a query may be searched: it must be non-null and at most MAX_QUERY_LENGTH
+     * characters long.
+     */
+    private static boolean isAcceptable(final String query) {
+        return query != null && query.length() <= MAX_QUERY_LENGTH;
+    }
+
+    /**
+     * Cancels the search waiting to run, if any.
+     */
+    private void cancelPendingSearch() {
+        if (this.owner.pendingSearch != null) {
+            // This clears every callback on the search handler, not just the pending search.
+            this.owner.handler.removeCallbacksAndMessages(null);
+            this.owner.pendingSearch = null;
+        }
+    }
 }
